The ask-to-buy screen always opens on "全部" with an empty search box, whatever led the user there. Another screen that already knows which category or what words the user cares about cannot send them straight to that list. They have to find the tab and type the search again. Callers should be able to open the screen on a given category's page and with a search text already filled in. The same request sent to a screen that is already open should switch its page and reload it. Opening the screen plainly, as today, must behave exactly as before.

Today onCreate sets up the toolbar, the search box, the search button and the release button, then asks "apps/index/needCategory" for the categories. When they arrive, responseSucceed hands the list to setPager. setPager builds one FragmentAsktoBuy per category behind a leading "全部" page, attaches the adapter and wires the tabs. Nothing reads the launching intent, so the pager stays on item 0 and the edittext starts empty. The only way to filter is for the user to tap a tab or type and press btnSearch.

That screen is the natural target for links from elsewhere. The home screen already starts this activity, and a category tile or a "see requests for X" entry would want to land on X. The pages already take their filter from two inputs. One is the "id" argument each FragmentAsktoBuy gets in newPage. The other is the text of binding.edittext, which the fragment reads through the static activityAskToBuyClassify when it loads. So the feature only needs a way to choose which page is current and to put text into the box before the first load. The pages stay as they are.

I will give callers two intent extras, a category id and a keyword, as public constants, plus a static newIntent(Context, categoryId, keyword) so they do not have to remember the keys. The keys are "category_id" and "keyword". They only travel inside an Intent within the app, so no server or stored format depends on them. The class comment and setPager's comment get a sentence each about the new behaviour.

Reading the extras goes into one private method, readFilters. If the intent carries neither extra, it does nothing and returns false. Otherwise it stores the trimmed category id in a field, with "" for null, and sets the edittext to the trimmed keyword or "". onCreate calls it right after initToolBar. That is before the categories are requested, so the keyword is in the box before any page can read it. The category cannot be acted on yet because the pages do not exist, so it waits in the field.

Choosing the page needs to map a category id to a pager position. setPager builds titles and mFragments in step. I add a third list, mCategoryIds, filled the same way: "" for "全部", then each category.getCategory_id(). A small indexOfCategory looks the id up with indexOf and falls back to 0. After setupWithViewPager, setPager calls binding.pager.setCurrentItem(selected, false) when the result is not 0. It passes false so the screen does not animate through the tabs on open. An empty id matches the leading "" and gives 0, which is also the answer for an id the server no longer lists. An unknown id quietly shows "全部" rather than an empty screen or a toast.

Take two examples with the categories coming back as ids "3" and "7". A caller passes category_id "7" and keyword "steel". Today the screen opens on "全部" with an empty box, because both extras are ignored. Afterwards mCategoryIds is "", "3", "7", so indexOfCategory("7") gives 2. The pager opens on the third tab, and that page's first load reads "steel" from the box. A caller that passes category_id "9" gets index -1 from indexOf, so the screen opens on "全部", still with the keyword filled in.

Calling setCurrentItem right after setAdapter, before the pager has laid out, is fine. The pager records the current item and populates around it on the next pass. The custom setPrimaryItem already handles a page that is not yet added by posting a requestLayout. So the chosen page becomes the visible one, and loads, once it is attached, the same way page 0 does today.

The second half of the feature is a screen that is already open. If the activity is declared single-top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent instead of a new onCreate. Without handling it, the request would be lost. onNewIntent calls setIntent and then readFilters. If the intent carries no filter, it stops there. That guard matters: the home screen's plain StartActivity must not suddenly reset an open screen to "全部" or clear what the user typed, in case the manifest's launch mode already routes it here.

When the intent does carry a filter and the pager is built, onNewIntent picks the index. If it differs from the current item, setCurrentItem switches to it. The adapter, probably a FragmentPagerAdapter underneath, then makes that page the primary one. That load picks up the new text. If the page is already the current one, no primary change will happen. So I call setUserVisibleHint(true) on it, just as btnSearch and onActivityResult already do to reload the shown page. If the categories have not arrived yet, the stored id is simply used by setPager when they do.

I considered other ways to do this. Selecting by tab title would be fragile, since names are for display and might repeat or change, while category ids are what the pages are already keyed on. Passing the id into the "全部" page instead of switching pages would make the tab strip show "全部" over a filtered list. Scanning the response list directly would miss the leading "全部" offset; the parallel list keeps positions aligned with mFragments and titles by construction.

Configuration changes need a look. On recreation getIntent still carries the extras, so readFilters sets the box to the original keyword in onCreate. The EditText's own saved state is restored later, in onRestoreInstanceState, so what the user typed afterwards wins. The category choice is applied again when the categories reload. That matches what a fresh launch from the same link would show.

Existing callers are unaffected. FragmentHome2's StartActivity(ActivityAskToBuyClassify.class) carries no extras, so readFilters returns false, mCategoryId stays "", and the selection is 0, the same as today. The static activityAskToBuyClassify, binding.edittext and binding.pager that FragmentAsktoBuy reaches into keep their names and meaning. btnSearch and onActivityResult still reload whatever page is current. The only difference is that the current page may now have been chosen by the caller.

A test should pin down a few cases. An intent from newIntent with a listed category id lands on that tab, and one with an unknown or empty id lands on "全部". A keyword shows up trimmed in the edittext before the first page load. An intent with no extras leaves the tab and the box untouched, both at launch and when delivered to a running screen. A filter delivered to a running screen on the same tab reloads that page.

@@ -1,10 +1,12 @@
 package com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +32,22 @@
  * edittext. The pages read that text and resize the pager through activityAskToBuyClassify.
  * 发布 opens the request form (ActivityAddAskToBuy) for a logged-in member; back from it, the shown
  * page reloads.
+ * Callers may open it on one category's page and with a search text already given, see newIntent;
+ * handed to a running screen the same way, they switch its page and reload it.
  */
 public class ActivityAskToBuyClassify extends BaseActivity implements IHttpRequest {
 
     public static ActivityAskToBuyClassify activityAskToBuyClassify;
     public ActivityAskToBuyClassifyBinding binding = null;
     private static final int REQUEST_ADD = 1;
+    /** Category id of the page to show first; "" or missing for 全部. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Text to put in the search box; "" or missing for none. */
+    public static final String EXTRA_KEYWORD = "keyword";
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** The category id of each page, in pager order; "" for 全部. */
+    private final List<String> mCategoryIds = new ArrayList<>();
+    private String mCategoryId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ask_to_buy_classify);
         activityAskToBuyClassify = this;
         initToolBar(binding.toolbar);
+        readFilters(getIntent());
         binding.edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -78,6 +90,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readFilters(intent) || mFragments.isEmpty()) {
+            // Without filters nothing changes; before the categories arrive setPager applies them.
+            return;
+        }
+        int index = indexOfCategory(mCategoryId);
+        if (index != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(index, false);
+        } else {
+            mFragments.get(index).setUserVisibleHint(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (activityAskToBuyClassify == this) {
@@ -101,14 +129,17 @@
     }
 
     /**
-     * Each page gets its category id as "id"; "全部" gets "", which asks for every category.
+     * Each page gets its category id as "id"; "全部" gets "", which asks for every category. The page
+     * of the category asked for by the intent is shown first; "全部" is, when none or an unknown one is.
      */
     private void setPager(List<AskToBuyCategoryEntity.ListBean> categories) {
         List<String> titles = new ArrayList<>();
         titles.add("全部");
+        mCategoryIds.add("");
         mFragments.add(newPage(""));
         for (AskToBuyCategoryEntity.ListBean category : categories) {
             titles.add(category.getName());
+            mCategoryIds.add(category.getCategory_id());
             mFragments.add(newPage(category.getCategory_id()));
         }
         binding.pager.setAdapter(new InformationclassAdapter(getSupportFragmentManager(), titles, mFragments) {
@@ -130,6 +161,10 @@
         });
         binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabs.setupWithViewPager(binding.pager);
+        int selected = indexOfCategory(mCategoryId);
+        if (selected != 0) {
+            binding.pager.setCurrentItem(selected, false);
+        }
     }
 
     private static Fragment newPage(String categoryId) {
@@ -139,4 +174,36 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Opens the screen on the page of categoryId (null or "" for 全部) with keyword already in the
+     * search box (null or "" for none).
+     */
+    public static Intent newIntent(Context context, String categoryId, String keyword) {
+        Intent intent = new Intent(context, ActivityAskToBuyClassify.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Takes the category and search text the intent asks for; returns false, changing nothing,
+     * when it asks for neither.
+     */
+    private boolean readFilters(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID) && !intent.hasExtra(EXTRA_KEYWORD)) {
+            return false;
+        }
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        mCategoryId = categoryId == null ? "" : categoryId.trim();
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        binding.edittext.setText(TextUtils.isEmpty(keyword) ? "" : keyword.trim());
+        return true;
+    }
+
+    /** The pager position of categoryId, or 0 (全部) when no page has it. */
+    private int indexOfCategory(String categoryId) {
+        int index = mCategoryIds.indexOf(categoryId);
+        return index < 0 ? 0 : index;
+    }
 }
